Back always leaves this chapter, even after the reader has followed a link inside the page. Links open inside the page view, but one press of back throws away that in-page navigation, can show an interstitial, and returns to the index. Back should first return through pages opened inside the view, and leave only from the first page. Up should still leave at once. Leaving should also happen only once: today a second back or Up press before the activity is gone opens another index. Back and Up should share one exit path that attaches the ad's callback before showing the ad and never shows the same ad twice.

The activity shows Chapter1.html in a WebView. It sets a plain WebViewClient, so a tapped link loads inside the same WebView instead of opening an outside browser. That choice is deliberate, and a comment says so. The back handling ignores it. onBackPressed never checks the WebView, so once the reader has followed a link, one press of back leaves the chapter entirely. If an interstitial is loaded, that press also shows an ad and then opens PPoint_Index. The reader expects back to return to the page they came from, and instead they get an ad and the index.

Take a reader who opens the chapter, taps a link, and lands on a second page inside the WebView. With no ad loaded, back today calls startActivity with PPoint_Index and then finish(), and the second page and Chapter1.html are both gone. With an ad loaded, the Toast "Interstitial Ads Loading" appears, the ad is shown, and the index opens on dismissal. Under the new lines, the same press sees webview.canGoBack() as true, calls webview.goBack(), and returns. The reader is back on Chapter1.html, no ad is shown, and the activity does not finish. Only a back press on the first page reaches the exit path.

Up is a different gesture. The action bar's home arrow means "go up to the index", not "go back one page", so Up keeps leaving at once whatever the WebView history holds. That is why the history check belongs only in onBackPressed and not in a shared routine. The shared routine is the part both gestures need: leaving the chapter.

Today that leaving logic is written out twice, in onBackPressed and in the android.R.id.home branch of onOptionsItemSelected. The two copies match line for line: the null test on mInterstitialAd, the Toast, show(), the FullScreenContentCallback with its failure handler forwarding to the dismissal handler, and the startActivity and finish() pair. Any fix made in one copy has to be repeated in the other, so I pull both into one private method, leaveChapter(), with a small openIndex() that starts PPoint_Index and finishes. The comment about the index opening as a new activity and this one finishing moves onto openIndex(), because that is where the behaviour now lives.

The existing copies have two weaknesses that the shared routine fixes once for both gestures. First, the callback is attached after show() has been called. The code relies on show() not delivering anything before the next statement runs, and that is probably true today, but it is a fragile order. If a failure or dismissal were ever reported before the callback was in place, the activity would never leave. In leaveChapter() I attach the callback first and call show() last, keeping the Toast just before show() as it is now.

The second weakness is that mInterstitialAd is never cleared after show(). The field still holds the spent ad, so a second trip through the exit code would call show() on the same instance again and attach a second callback, replacing the first. leaveChapter() copies the field into a local, sets the field to null, and works only with the local. An interstitial is a one-shot object, and after this change the field states that the ad has been used.

The other repeat problem is leaving twice. Up followed quickly by back, or two fast taps on Up, both run the exit code before finish() has taken effect, because finish() only schedules the teardown. With no ad loaded, each pass calls startActivity for PPoint_Index, so the stack gets two index activities. With an ad loaded, the second pass would call show() on the spent ad. A private boolean leaving, set on the first call and checked at the top of leaveChapter(), turns every later call into a no-op. Under the present lines, Up then back with no ad means two startActivity calls and two finish() calls. Under the new lines it means one of each.

I considered clearing mInterstitialAd inside onAdShowedFullScreenContent instead of before show(). That leaves a window in which the field still points at the ad while it is being shown, and the leaving flag would still be needed for the no-ad case. Clearing the field up front and guarding with the flag covers both cases with less code.

I also considered guarding with isFinishing(). That tells us whether finish() has been called, but it does not cover the window between show() and dismissal, when finish() has not been called yet and the ad is on screen. The flag covers that window too.

Edge cases. The interstitial can finish loading after leaving has started. onAdLoaded then stores it in mInterstitialAd, but leaving is already true, so nothing shows it and the activity is on its way out, which is harmless. If show() fails, the failure handler forwards to the dismissal handler, which calls openIndex(), so the reader still reaches the index exactly once. If the database read never succeeds, mInterstitialAd stays null and both gestures go straight to openIndex(), as they do today. If the activity is recreated while an ad is on screen, the new instance starts with leaving false. The old callback probably still finishes the old instance, and I leave that behaviour as it is.

Some things do not change. The Toast text stays the same. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including home, so its existing comment stays true. Items other than home still go only to the superclass. The database listener, the banner setup and the WebView settings stay as they are.

Several comments have to follow the behaviour. The class header says leaving by back or Up checks the field, and it needs to say that back first walks the WebView history and that leaving happens at most once. The field comment on mInterstitialAd says it is null only before a load and after a failed load, and that is no longer complete once the exit routine takes the ad. The WebViewClient comment gains the note that back now steps through the pages it keeps inside the view.

The program's tests build the activity with Robolectric, then call onOptionsItemSelected with the Up item and call onBackPressed. A freshly set-up activity has only one page loaded, so canGoBack() should be false and back still reaches the exit path. That needs checking against the shadow WebView's history handling. A test should confirm that Up with no ad starts PPoint_Index once and finishes the activity. It should also confirm that a later onBackPressed on the same activity starts nothing more, so the next started activity is null. If an existing test expects a second index launch from that sequence, that expectation reflects the behaviour the task removes and should change with it. A further case should load a second URL into the WebView, press back, and check that the activity is not finishing and that nothing was started.

@@ -2,9 +2,10 @@
  * Displays the bundled Chapter1 page in a WebView, with a banner ad and an interstitial whose unit
  * ids come from one Firebase Realtime Database read, under the keys "inter1" and "banner".
  * Action-bar and WebView setup do not wait for that read. The ad views are created only once the
- * snapshot arrives, and a loaded interstitial is kept in mInterstitialAd. Leaving by back or by
- * the Up button checks that field: a loaded ad is shown and PPoint_Index opens when it closes;
- * otherwise PPoint_Index opens at once. This activity finishes in both cases.
+ * snapshot arrives, and a loaded interstitial is kept in mInterstitialAd. Back first steps back
+ * through pages opened inside the WebView. Leaving, by back on the first page or by the Up button,
+ * happens at most once: a loaded ad is shown and PPoint_Index opens when it closes; otherwise
+ * PPoint_Index opens at once. This activity finishes in both cases.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_powerpoint;
 
@@ -45,10 +46,15 @@
     RelativeLayout Banner_ADS;
     private WebView webview;
     /**
-     * Holds the interstitial only after a successful load; it is null before that and after a
-     * failed load, and both exit paths test it.
+     * Holds the interstitial only after a successful load; it is null before that, after a
+     * failed load, and again once leaveChapter() has taken it to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first call to leaveChapter(), so later back or Up presses do not open the index
+     * again or show the ad a second time.
+     */
+    private boolean leaving;
 
     /**
      * banner_Id and adsinterstitial are assigned only from the snapshot inside onDataChange.
@@ -125,7 +131,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webview = findViewById(R.id.webBook);
         // With a plain WebViewClient, links tapped in the page load inside this WebView rather
-        // than in an outside browser.
+        // than in an outside browser, and back steps back through them before leaving.
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("file:///android_asset/ppoint/Chapter1.html");
         webview.getSettings().setJavaScriptEnabled(true);
@@ -136,69 +142,72 @@
     }
 
     /**
-     * Back shows the interstitial if one is loaded and leaves for the index only once it is
-     * dismissed or fails to show, otherwise it leaves at once.
+     * Back first steps back through pages opened inside the WebView; only when there is no
+     * earlier page does it leave the chapter through leaveChapter().
      */
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null) {
-            Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(chapter1.this);
-            // The callback is attached after show(); if the ad fails to display, its failure
-            // handler runs the dismissal callback so the page is still left.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // The index opens as a new activity and this one finishes, so this chapter is
-                    // not kept behind it.
-                    Intent intent = new Intent(chapter1.this, PPoint_Index.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            startActivity(new Intent(this, PPoint_Index.class));
-            finish();
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
         }
-    }
-
-    /**
-     * Up follows the same ad-then-index path as back; any other item goes only to the superclass.
+        leaveChapter();
+    }
+
+    /**
+     * Up always leaves the chapter through the same routine as back, without stepping through
+     * the WebView history; any other item goes only to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (mInterstitialAd != null) {
-                Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(chapter1.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(chapter1.this, PPoint_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, PPoint_Index.class));
-                finish();
-            }
+            leaveChapter();
         }
         // The superclass result is returned even for the home item, after navigation has been
         // started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves for the index at most once. A loaded interstitial is taken out of mInterstitialAd,
+     * given its callback and only then shown, and the index opens when it is dismissed or fails
+     * to show; without one the index opens at once. Later back or Up presses are ignored.
+     */
+    private void leaveChapter() {
+        if (leaving) return;
+        leaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openIndex();
+            return;
+        }
+        // The field is cleared so the same ad is never shown twice.
+        mInterstitialAd = null;
+        // The callback is attached before show(); if the ad fails to display, its failure
+        // handler runs the dismissal callback so the page is still left.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openIndex();
+            }
+        });
+        Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
+        ad.show(chapter1.this);
+    }
+
+    /**
+     * The index opens as a new activity and this one finishes, so this chapter is not kept
+     * behind it.
+     */
+    private void openIndex() {
+        startActivity(new Intent(this, PPoint_Index.class));
+        finish();
+    }
 }
